The clock check behind checkTimeFlow and checkTimeFlowTwo is written out twice, including all three messages, and only the first copy explains how the repeated clock readings interact. A correction to one can easily miss the other. The check should exist once, with its explanation beside it. Both methods must stay callable as they are and print the same messages for the same sequence of clock readings.

checkTimeFlow and checkTimeFlowTwo hold the same statements: take a starting value, read the clock again and compare, possibly read it a third time, then print one of three lines. Nothing in either body depends on which method was called. The only difference is that the first carries a comment explaining the repeated readings, so anyone who opens checkTimeFlowTwo on its own meets a subtle sequence with no warning. That is the real cost of the copy: the logic is short, but it is easy to misread and has to be kept in step by hand.

I want one private method, printTimeFlow, to own the readings, the comparisons, the printing and the comment, with both public methods calling it. Letting checkTimeFlowTwo call checkTimeFlow would be shorter still, but both are public and can be overridden, so a subclass that replaced checkTimeFlow would then silently alter checkTimeFlowTwo as well. A private method avoids that coupling. It can be static because it uses only a local variable and System.

The tempting extra step is to read the clock once after lastTime and reuse that value in both comparisons. I am leaving that alone, because it changes results. Take readings of 3000, 3000 and 3001. Today the first test is false, the equality test sees 3001, and the output is "Ok, time still moving forward". With a single later reading of 3000 it would become "Time stood still!". This work is about having one copy, so the order and the number of readings have to survive exactly.

With the shared method, 3000, 3000, 3001 still ends in the moving-forward message through either public method. For 3000 followed by 2999, the first comparison succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed, just as now. Three readings of 3000 still give "Time stood still!". The less obvious case of 3000, 3001, 3000 also reports that time stood still, since the equality test looks only at the third reading; the explanation belongs next to the code precisely because of cases like this.

The public signatures stay as they are, so callers have nothing to adapt, and no import is needed. The comment moves along with the comparisons and remains accurate, since lastTime keeps its name and the tests keep their order. A test against the real clock cannot force a particular branch, so the most it can reasonably pin down is that each public method prints exactly one line and that the line is one of the three known messages. Covering each branch separately would need a clock that can be supplied from outside, which is a larger design change than this duplication justifies.

@@ -70,28 +70,11 @@
     }
 
     public void checkTimeFlow() {
-        long lastTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the first compares a second reading with lastTime
-        // and the equality test uses a third. For example, 3000, 2999 and any third read prints
-        // the time-travelling message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void sayHello(String[] args) {
@@ -132,4 +115,18 @@
         for (int ii = 0; ii < 10; ii++) {}
     }
 
+    private static void printTimeFlow() {
+        long lastTime = System.currentTimeMillis();
+        // Each test reads the clock again, so the first compares a second reading with lastTime
+        // and the equality test uses a third. For example, 3000, 2999 and any third read prints
+        // the time-travelling message.
+        if (System.currentTimeMillis() < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
